The comment loader always sends an empty ordering with every page request. The label query therefore always comes back in time order and the plain list always in rank order. The comments screen has no way to ask for a different sort, for example newest-first on the plain list.

Callers should be able to choose the ordering sent with both kinds of page request. Callers that never choose one must keep exactly today's behaviour, including the two different server fallbacks. Clearing the choice should return to that default.

Today `requestPage` builds one of two requests, depending on `useLabel`. The label branch calls `CommentLabelRequest.newLabelRequest` with the page index, a fixed page size of 15, an empty string for the ordering, and `type`. The plain branch calls `CommentListRequest.newListRequest` with the page index, the same size of 15, and an empty ordering. The comments beside the two calls say that the empty ordering falls back to time ordering for the label request and to rank ordering for the list request. The ordering and the page size are the only parameters that both requests accept and that the loader never lets a caller influence. That is the gap: the screen can switch label, type and mode, but not sort.

The loader already has a pattern for per-query options. `setLabel`, `setType` and `setUseLabel` store plain fields, and `requestPage` reads them when it builds the request. The header comment spells out that contract: set the flags first, then call `loadPage`. An ordering option fits that pattern. I add a private `orderBy` field, a public `setOrderBy`, and a matching getter, and pass the field in both places where the literal empty string sits today. This is much less intrusive than a new overload of `loadPage`. `loadPage` and `loadFirstPage` implement `PagedListController.PageLoader`, so their signatures are fixed. The paged list controller, not the fragment, is probably the one calling them.

The field starts out as the empty string, not null. This matters for compatibility. The fragment builds the loader with `new CommentListLoader(getAppContext(), detailId)` and only ever calls `setUseLabel`, `setType`, `setLabel` and `getModel`. It never sets an ordering. For it, both requests must keep receiving exactly what they receive now, which is `""`. An initial value of `""` guarantees that byte for byte, and the two distinct server fallbacks stay intact.

I considered separate orderings for the label mode and the plain mode, since the server's default differs between them. I rejected it. The fragment toggles `useLabel` back and forth on the same loader. Two orderings would force every caller to keep both in sync, and a single value read at build time matches how `label` and `type` already work. A caller who wants different sorts per mode can set the ordering alongside `setUseLabel`, just as it sets the label today. I also considered making the page size configurable in the same change. That is a separate concern, so the size stays fixed at 15.

Null handling is the main edge case. Passing null to the request factories would most likely send the text "null" or fail while building query parameters, and I have not checked which. So `setOrderBy` normalises null to `""`. I also trim the value. A string of blanks is almost certainly a mistake, and sending it would likely be treated as an unknown ordering rather than as "use the default". After trimming, a whitespace-only value becomes `""` and the request falls back the same way it does today. This gives callers a clean way to clear the choice: `setOrderBy(null)` or `setOrderBy("")` returns to the server default.

Some examples. A fresh loader with `useLabel` true, page 0: today the label request receives `pageIndex` 0, size 15, ordering `""`, and falls back to time order. With the new field left untouched it receives exactly the same arguments. Now a caller calls `setOrderBy("  time ")` and then `loadFirstPage`. Today there is no such call, and the ordering is `""` regardless. With the change the request receives `"time"`, with surrounding blanks removed. Whether the server accepts that exact token still has to be checked against the request classes; the loader only forwards the string.

A second example on the plain list. `setUseLabel(false)` followed by `setOrderBy(null)` and `loadPage(2, callback)` sends `pageIndex` 2, size 15 and `""`, the same as today, so rank ordering still applies. After `setOrderBy("time")` the same call sends `"time"` instead. The success path is unchanged in both cases. A non-null model is stored as the latest model, wrapped in a `PageResult` with its list and `hasmore`, and delivered with the first-page flag equal to `pageIndex == 0`.

Paging consistency needs to be documented rather than enforced. The ordering is read each time a page is built. If a caller changes it between page 1 and page 2 without restarting, page 2 comes from a different sort than page 1, and the list could repeat or skip comments. The label and type flags have the same property today, and the loader does not police them either. I state in the setter's comment that a change should be followed by `loadFirstPage`, so the controller restarts from index 0 and the callback receives the first-page flag.

Several comments need mending so they do not become false. The class header lists the fields `requestPage` reads and the setters that must be called before `loadPage`, so it must mention the ordering. The comment above the label request says "The empty orderby makes the label request fall back to time ordering". That is now only true when no ordering is set, so I reword it. The comment above the list request makes the same claim about rank ordering and gets the same treatment. The new field gets a doc comment in the style of the existing one on `type`.

Nothing else changes. Cancellation still applies per kind of request: a new label request cancels the previous label request, and a new list request cancels the previous list request. The error listener still forwards the `VolleyError` unchanged. `getModel` still returns the last non-null model from either kind. No new imports are needed, because the field is a plain `String` handled with `trim`. No request protocol changes beyond the value of a parameter that both factories already take.

A test should pin down the defaults and the normalisation. A new loader's getter returns `""`. `setOrderBy(null)` and `setOrderBy("   ")` both yield `""`. `setOrderBy(" time ")` yields `"time"`. With stubbed request factories, a label query and a plain query built after `setOrderBy("time")` both receive `"time"` as their ordering argument, while an untouched loader passes `""` to both. That last check confirms the existing fragment still sees time order for labels and rank order for the plain list.

@@ -1,8 +1,10 @@
 /*
  * Supplies pages of comments to a paged list controller and chooses, on each call, between the
  * label-filtered request and the plain list request according to flags set beforehand. requestPage
- * reads useLabel, label and type when it builds the request, so setUseLabel, setLabel and setType
- * must be called before loadPage for a label query to use them. Each page request cancels the
+ * reads useLabel, label, type and orderBy when it builds the request, so setUseLabel, setLabel,
+ * setType and setOrderBy must be called before loadPage for a query to use them. The ordering
+ * applies to both kinds of request; left empty, each request keeps its own server-side fallback.
+ * Each page request cancels the
  * previous request of the same kind. A non-null parsed response is stored as the latest model and
  * forwarded to the callback as a PageResult built from its list and hasmore flag.
  */
@@ -31,6 +33,12 @@
 	 * Sent as the type parameter of the label request and read only when useLabel is true.
 	 */
 	private int type;
+	/**
+	 * Sent as the orderby parameter of both the label request and the list request. Empty by
+	 * default, which lets each request fall back to its own ordering (time for labels, rank for
+	 * the plain list). Never null.
+	 */
+	private String orderBy = "";
 
 	public CommentListLoader(Context context, String tuanId) {
 		this.context = context;
@@ -47,10 +55,11 @@
 			if (labelRequest != null) {
 				labelRequest.cancel();
 			}
-			// pageIndex is passed as startIndex and the page size is fixed at 15. The empty
-			// orderby makes the label request fall back to time ordering.
+			// pageIndex is passed as startIndex and the page size is fixed at 15. The chosen
+			// orderBy is sent as is; when it is empty the label request falls back to time
+			// ordering.
 			labelRequest = CommentLabelRequest.newLabelRequest(context, tuanId, label, pageIndex, 
-					15, "", type,
+					15, orderBy, type,
 					new Response.Listener() {
 						@Override
 						public void onResponse(Object object) {
@@ -82,10 +91,10 @@
 			if (listRequest != null) {
 				listRequest.cancel();
 			}
-			// The plain list uses the same page size of 15, but its empty orderby falls back to
-			// rank ordering rather than time.
+			// The plain list uses the same page size of 15 and the same chosen orderBy, but when
+			// orderBy is empty it falls back to rank ordering rather than time.
 			listRequest = CommentListRequest.newListRequest(context, tuanId, pageIndex, 
-					15, "", 
+					15, orderBy, 
 					new Response.Listener() {
 						@Override
 						public void onResponse(Object object) {
@@ -130,6 +139,23 @@
 		this.type = type;
 	}
 
+	/**
+	 * Chooses the ordering sent with every following page request, label or plain. Null or blank
+	 * values clear the choice, so each request falls back to its default ordering again. Because
+	 * pages are requested one at a time, a change should be followed by loadFirstPage so that
+	 * later pages come from the same ordering as the first.
+	 */
+	public void setOrderBy(String orderBy) {
+		this.orderBy = orderBy == null ? "" : orderBy.trim();
+	}
+
+	/**
+	 * Returns the ordering that the next page request will send; empty when none is chosen.
+	 */
+	public String getOrderBy() {
+		return orderBy;
+	}
+
 	@Override
 	public void loadPage(int pageIndex,
 			DataCallback<LabelDetailCommentModel> callback) {
